When the travel guide detail screen is opened without its "data" extra, it shows a spinning progress bar forever and leaves no trace of why. When the guide page fails to load, nothing records the failure either. The share button can also send empty text without any sign of it. Add log output so these situations can be diagnosed from logcat:
- which extras actually arrived,
- which ids and URL are being loaded,
- when loading starts and finishes, and how long it took,
- any load errors the WebView reports,
- a share attempt made before a URL exists.

Visible behaviour must not change.

The activity reads a LyglBean from the "data" extra in onCreate, binds the title bar and then configures the WebView in initView. It hides the WebView, shows the progress bar and installs a WebViewClient whose only override is onPageFinished. That override swaps the two views back. Only when lyglBean is non-null does it build the URL from getCc_id() and getCd_id() and call loadUrl. The share click puts the url field into EXTRA_TEXT whatever its value is.

The screen has no diagnostics at all, and several of its paths fail silently. If the extra is missing, lyglBean is null and the if block is skipped. No load ever starts, so onPageFinished never fires and the progress bar spins forever. A developer looking at such a screen cannot tell from logcat whether the extra was missing, whether the page is slow, or whether it failed. The WebViewClient does not override onReceivedError, so a DNS failure or a timeout on the guide page leaves no record. In the share path, url is still null when no bean arrived, so the chooser gets a null EXTRA_TEXT and nobody knows why the shared message is empty.

I want logging that follows the real life of this screen and leaves its behaviour unchanged. I add android.util.Log and a TAG constant named after the class. Each decision point gets a message at the level that fits: a warning for the missing extra, the skipped load and the empty share; error for WebView load errors; debug for the normal start, finish and URL messages.

In onCreate, when the cast gives null, I log the keys of the extras that did arrive, or "none" if there are no extras at all. This tells a caller that passed the bean under the wrong key, or forgot to pass it, exactly what went wrong. The Robolectric test builds this activity from an intent, and ScenicTipsActivity starts it the same way. Both paths still work, because reading getExtras() and its keySet() changes nothing about the intent.

In initView the if block gains a debug line with both ids and the resulting URL. It also gains an else branch with a warning that the page will not load and that the progress bar stays visible. That is a real consequence of the present code, and stating it in the log saves someone from having to work it out. I update the comment in onCreate only where needed. Its claim that initView skips loading is still true, so it stays as it is.

For the WebViewClient, I add onPageStarted and onReceivedError overrides. Both call super first and then only log, so the client's behaviour is the same as before. I use the four-argument onReceivedError rather than the newer WebResourceRequest variant. The older signature exists on every API level this app could target, and the newer one would need a version guard. The method already carries @SuppressLint("NewApi") for removeJavascriptInterface, and I do not want to lean on that annotation further. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so I add that import next to the other android imports.

Timing the load is the other useful piece, since slow loads look the same as a missing bean from the user's side. I keep a pageStartMillis field, set it in onPageStarted, and log the elapsed milliseconds in onPageFinished. A redirect can make onPageFinished arrive without a matching onPageStarted, or the field can still be at its initial 0. When the field is still 0, the log line omits the duration instead of printing a meaningless number of milliseconds since the epoch. Inside the anonymous client, url is the method parameter and shadows the field, which is exactly what I want in those log lines.

Two examples. A bean with cc_id 12 and cd_id 345 today loads a URL ending in con-12-345.html with no output. With the change, it logs "loading cc_id=12, cd_id=345, url=…con-12-345.html", then an onPageStarted line, then an onPageFinished line with a duration such as "(840 ms)", and the views swap exactly as before. An intent without "data" today gives a permanent spinner and nothing in logcat. With the change, it logs "onCreate: missing "data" extra, extras keys=none" (or the actual key set), then the warning about skipping the load. The spinner still stays, because fixing that is not part of this task. Pressing share afterwards logs that no URL was built and that the text will be empty, and the chooser still opens with the same null EXTRA_TEXT.

I leave alone the cast itself, which throws ClassCastException for a wrong-typed extra, the store icon without a listener and the null check inside onPageFinished. The first would change behaviour. The null check can never fail, because both fields are assigned before setWebViewClient runs, so logging there would only add noise.

A test should pin down the observable diagnostics without depending on timing. With ShadowLog, building the activity with an empty intent should record a warning under the class's tag mentioning the missing "data" extra. Building it with a bean should record the loading line containing both ids. Clicking the share view on the empty-intent activity should add the empty-share warning and still start the chooser intent. These checks confirm that the logs fire on the right branches, and that the existing flow, including what the test already sees from setup(), is unchanged.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,10 @@
 
 	String url;
 
+	private static final String TAG = "ScenicTipsMxActivity";
+	/** 页面开始加载的时间，用于记录加载耗时 */
+	private long pageStartMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,11 @@
 		// This is null when the screen starts without the extra. In that case initView skips
 		// loading.
 		lyglBean = (LyglBean) getIntent().getSerializableExtra("data");
+		if (lyglBean == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "onCreate: missing \"data\" extra, extras keys="
+					+ (extras == null ? "none" : extras.keySet()));
+		}
 		init_titlebar();
 	}
 
@@ -66,8 +77,30 @@
 
 		contentView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageStartMillis = System.currentTimeMillis();
+				Log.d(TAG, "onPageStarted: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 记录加载失败的原因，便于排查
+				Log.e(TAG, "onReceivedError: code=" + errorCode
+						+ ", description=" + description + ", url=" + failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (pageStartMillis > 0) {
+					Log.d(TAG, "onPageFinished: " + url + " ("
+							+ (System.currentTimeMillis() - pageStartMillis) + " ms)");
+				} else {
+					Log.d(TAG, "onPageFinished: " + url);
+				}
 				// html加载完成之后，去掉加载条
 				if (mProgressBar != null && contentView != null) {
 					mProgressBar.setVisibility(View.GONE);
@@ -83,7 +116,12 @@
 					+ lyglBean.getCd_id() + ".html";
 			// 移除searchBoxJavaBredge_接口
 			contentView.removeJavascriptInterface("searchBoxJavaBredge_");
+			Log.d(TAG, "loading cc_id=" + lyglBean.getCc_id() + ", cd_id="
+					+ lyglBean.getCd_id() + ", url=" + url);
 			contentView.loadUrl(url);
+		} else {
+			// 没有攻略数据时不加载页面，进度条会一直显示
+			Log.w(TAG, "initView: no LyglBean, skipping page load; progress bar stays visible");
 		}
 	}
 
@@ -96,6 +134,9 @@
 				ScenicTipsMxActivity.this.finish();
 				break;
 			case R.id.content_titlebar_share:
+				if (url == null) {
+					Log.w(TAG, "share clicked but no page url was built; sharing empty text");
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "主题");
